The capital-return plan row only shows the summed planned money, so a plan whose installments add up to zero looks blank. It shows the "必填" hint even though the cell already reports itself as filled. It also counts as filled after the user clears every installment, and a reload with no list leaves the previous total on screen.

The row should say how many installments the plan has along with their total. It should look empty, and count as unfilled, only when there are no installments. A reload with no list should clear the row.

Today the cell turns its list of PlanEstimateAdd entries into a single number. loadData and response each contain the same loop, which adds up bean.planMoney. If the sum is zero they set the input text to an empty string, and otherwise to NumberFormatTool.format(sum). The text field is the only thing the user sees of the plan, so the only visible fact about it is its total money.

That one number does not carry enough. Installment counts matter as much as the amount for a capital-return schedule. The zero case also misleads. A list with one entry whose planMoney is 0 gives sum == 0, so the text is cleared and the "必填" hint shows. Yet the response path then sets hasInput = true and calls notifyDataChange(true). The field tells validation it is filled while telling the user it is empty. The existing comment even admits this: the cell "counts as filled even when the total is zero".

The opposite case is wrong too. When the plan screen comes back with an empty ArrayList, the loop runs zero times, the text is cleared, and hasInput is still set to true. A required plan field with no installments then passes as filled. Whether the plan has entries is what should decide both the text and the filled state, not whether the money happens to sum to something.

loadData has a third gap. It only touches the text when data != null. A cell reused with a null list keeps whatever total it showed before. loadData also never sets hasInput. A cell opened on an order that already has a plan is probably not seen as filled until the user goes through the request round trip again. The base class probably uses hasInput for required-field checks, since response already feeds it to notifyDataChange.

I want one rule used in both places. The text summarises the list as a count of installments plus their total, e.g. "共2期，合计" followed by the formatted total. It is empty only when there are no entries, and hasInput is true exactly when there is at least one entry. Putting the summary in one private helper, showSummary, removes the duplicated loop. loadData and response can then no longer drift apart on the text, the way they already differ on hasInput.

I considered a smaller fix: keep the current text but show a formatted zero instead of clearing it when the list is non-empty. That fixes the misleading hint but still hides the number of installments, which is the missing information. I also considered only changing hasInput in response. That would leave loadData's stale-text behaviour and the duplicated loop alone. The count also makes the zero-total case readable for free: "共1期，合计" plus the formatted zero says clearly that a plan exists and sums to nothing.

The helpers split into three small static methods. countEntries returns 0 for a null list and otherwise counts non-null beans. totalPlanMoney adds planMoney over the non-null beans. formatSummary returns "" when the count is 0 and otherwise the summary string. Keeping them static and argument-driven makes them easy to reason about apart from the views. showSummary is the one place that sets the text of inputView. I build the string by concatenation, so nothing depends on the exact return type of NumberFormatTool.format beyond what setText already accepts today.

Skipping null entries is a side effect of wanting an honest count. Today a null element in a list returned by the plan screen would probably throw when bean.planMoney is read. With the count, a null entry also should not count as an installment. A list holding only nulls is treated like an empty one: empty text, hint visible, hasInput false.

Some examples. For entries with planMoney 1000 and 500, the present code shows NumberFormatTool.format(1500.0). The new code shows "共2期，合计" followed by that same formatted value, and the cell is filled. For a single entry with planMoney 0, the present code shows an empty text with the "必填" hint while response reports filled. The new code shows "共1期，合计" followed by the formatted zero and reports filled, so the two agree. For an empty list from response, the present code gives empty text and notifyDataChange(true). The new code gives empty text and notifyDataChange(false).

loadData with a null list now clears the text and leaves hasInput false, instead of keeping an old total. loadData with a non-empty list now sets hasInput to true. It does not call notifyDataChange. Loading is not a user change, and response remains the only path that reports one, as it does now.

The header comment must change, since it says the text is the summed planned money and that loadData fills the total. It should describe the count-and-total summary and state when the cell counts as filled. The comment inside loadData about 1000 and 500 giving 1500 and null leaving the text as it was becomes false. I replace it with a short note pointing at the helper's documentation. The response comment about counting as filled even at a zero total stays true in spirit, but I reword it around the entry count. onAction, setup, receiveMessage and setReadOnly keep their present behaviour. The hint logic in setReadOnly still works, because the text is empty exactly when the hint should show.

Callers are unaffected in shape. ConfigViewManager registers the class for the order "planPayments" type, and the generated view binding only calls onAction. Neither depends on the text format. The data handed back to the host is still the same ArrayList, so nothing sent to the server changes; only what is displayed and the filled state do.

A test should pin down several cases: the summary text for a two-entry list and for a single zero-money entry; empty text plus hasInput false for null, empty and all-null lists in both loadData and response; and notifyDataChange receiving false after an empty response and true after a non-empty one. It should also cover a loadData with a null list after a non-empty one, which must clear the previous summary.

@@ -1,10 +1,11 @@
 /*
- * Shows a capital-return plan field as a tappable row whose text is the summed planned money of a
- * list of plan entries. Tapping the text asks the hosting context to start a plan request, and the
- * answer comes back through response, which replaces the list, refreshes the total and reports the
- * change. setup must run first so the views are bound and the cell is registered for responses.
- * loadData then fills the label, required hint and total, and setReadOnly hides or shows the arrow
- * and hint.
+ * Shows a capital-return plan field as a tappable row whose text summarises a list of plan
+ * entries: how many installments there are and their summed planned money. Tapping the text asks
+ * the hosting context to start a plan request, and the answer comes back through response, which
+ * replaces the list, refreshes the summary and reports the change. setup must run first so the
+ * views are bound and the cell is registered for responses. loadData then fills the label,
+ * required hint and summary, and setReadOnly hides or shows the arrow and hint. The cell counts
+ * as filled exactly when the list holds at least one entry.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.order;
 
@@ -74,20 +75,10 @@
 
         labelView.setText(this.metaProperty.label);
         inputView.setHint(metaProperty.required ? "必填" : "");
-        if (data != null) {
-            // For entries with planMoney 1000 and 500 the total is 1500, formatted by
-            // NumberFormatTool. A zero total, including an empty list, leaves the text empty so
-            // the hint shows. A null list leaves the text as it was.
-            double sum = 0.0d;
-            for (PlanEstimateAdd bean : data) {
-                sum += bean.planMoney;
-            }
-            if (sum == 0) {
-                inputView.setText("");
-            } else {
-                inputView.setText(NumberFormatTool.format(sum));
-            }
-        }
+        // A null or empty list clears the text so the hint shows; any entry, even with a zero
+        // total, is summarised as described in showSummary.
+        showSummary();
+        hasInput = countEntries(this.data) > 0;
     }
 
     @Override
@@ -98,21 +89,58 @@
     @Override
     public void response(ResponseType type, HashMap<String, Object> request, Object result) {
         // Only OrderPlanCapitalReturn responses with a list result are handled; the list replaces
-        // data, and the cell counts as filled even when the total is zero.
+        // data, and the cell counts as filled while the list holds at least one entry, even when
+        // the total is zero.
         if (type == ResponseType.OrderPlanCapitalReturn && result instanceof ArrayList<?>) {
             data = (ArrayList<PlanEstimateAdd>) result;
-            double sum = 0.0d;
-            for (PlanEstimateAdd bean : data) {
+            showSummary();
+            hasInput = countEntries(data) > 0;
+            notifyDataChange(hasInput);
+        }
+    }
+
+    /**
+     * Writes the summary of data into the input. For entries with planMoney 1000 and 500 the
+     * text is "共2期，合计" followed by 1500 formatted by NumberFormatTool; for a single entry with
+     * planMoney 0 it is "共1期，合计" followed by the formatted zero. A null list, an empty list or a
+     * list of only null entries leaves the text empty so the hint shows.
+     */
+    private void showSummary() {
+        inputView.setText(formatSummary(data));
+    }
+
+    private static String formatSummary(ArrayList<PlanEstimateAdd> plans) {
+        int count = countEntries(plans);
+        if (count == 0) {
+            return "";
+        }
+        return "共" + count + "期，合计" + NumberFormatTool.format(totalPlanMoney(plans));
+    }
+
+    private static int countEntries(ArrayList<PlanEstimateAdd> plans) {
+        if (plans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanEstimateAdd bean : plans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double totalPlanMoney(ArrayList<PlanEstimateAdd> plans) {
+        double sum = 0.0d;
+        if (plans == null) {
+            return sum;
+        }
+        for (PlanEstimateAdd bean : plans) {
+            if (bean != null) {
                 sum += bean.planMoney;
             }
-            if (sum == 0) {
-                inputView.setText("");
-            } else {
-                inputView.setText(NumberFormatTool.format(sum));
-            }
-            hasInput = true;
-            notifyDataChange(hasInput);
         }
+        return sum;
     }
 
     @Override
